In the home feed, a video-type card whose `video` value is not a video file should show only that value as a poster. When such a card lands in a recycled row, the row still carries the previous card's player, so the poster of one post can play or open the video of another. Its poster is also cropped only if the row held a real video before.

A poster-only card must never play or open another post's video. Its poster should always be cropped like the other video cards. Cards with a real video must behave as today.

The problem is in the video branch of `convert`, where the code splits on `NumberFormatUtils.isVideoFile(item.video)`. When the check is true, the row gets a poster, a `setUp` call with the proxy URL, `setAtList(true)` and a `setClickUi` callback that calls `openDynamicVideo` with the bound item. When the check is false, the only thing that happens is that `item.video` is loaded into `posterImageView`.

That would be enough if every row were new. The comment above `convert` says that rows are recycled and that each optional view has to be set on both sides, otherwise the previous item's state shows. The player does not follow that rule: its source and its click callback are written on one side of the condition and left alone on the other.

Take two cards, and assume `isVideoFile` accepts "clip.mp4" and rejects "cover.jpg". Card 11 has `video` = "clip.mp4" and binds first. The player now holds the proxied address of "clip.mp4", and its callback captures card 11. The row then scrolls away and is bound to card 12, whose `video` is "cover.jpg".

Under the present lines, card 12 gets the poster "cover.jpg" and nothing else. The callback still captures card 11, so when the player fires it, `openDynamicVideo` builds its bean from card 11 and the preview shows the wrong post. The source is still "clip.mp4" as well, so starting the player inline plays card 11's video under card 12's poster.

Under the new lines, binding card 12 first empties the player. The source becomes null, the callback becomes one that does nothing, and then "cover.jpg" is loaded as the poster. If the row is later bound to card 11 again, `setUp` and `setClickUi` run as they do now and replace both values, so the cleared state does not leak in the other direction either.

The scale type has the same defect in a milder form. `CENTER_CROP` is assigned only for real videos, so card 12 is cropped in a row that held card 11 but uses the layout's own scale type in a new row. One of the two has to win. I choose `CENTER_CROP` for both, because that is what the feed already asks for on its video posters, and I set it once before the condition. This visibly changes a poster-only card in a new row if the layout default is something else.

There is one more case to cover: the recycled player may still be active when the poster-only card arrives. Setting its source to null does not stop playback that has already started. For that I use `Jzvd.releaseAllVideos()`, which is the library's way to stop the current player and bring it back to its normal state. It acts on whichever player is current in the whole app, so I call it only when `Jzvd.CURRENT_JZVD` is this very player. Otherwise, binding a poster-only card would stop a video that is playing in another row.

The order inside the clearing step matters. The release comes before the source is set to null, because resetting an active player may still read its source, for example to store a position. The poster is loaded after both, so the image goes into a player that is already back in its normal state.

I consider calling `setUp` with an empty address instead, since `setUp` is already used here. It would leave the player with a source object that looks valid but points nowhere, and the library would probably try to start it and end in its error state. A null source is what a player has before its first `setUp`, and the library's start handling checks for it. So a poster-only card in a recycled row ends up with the same source as one in a new row, which is the result I want.

Another option is to clear the player in `onViewRecycled`. That misses the case where a holder is bound again in place after its item changes, because the holder does not have to pass through the recycled pool for that. Clearing during the bind covers both routes, and it keeps the two sides of the condition next to each other, where a later reader can compare them. It also matches how the comment on `convert` describes the approach for the other views.

I leave the path for real videos alone apart from reading the player from a local value. It already overwrites both the source and the callback on every bind, so it does not have this defect. The default background for an empty `coverimage`, the proxy URL, the empty title passed to `setUp`, and the raw `item.video` passed on to the preview all stay as they are. I also keep `setAtList(true)` after `setUp`, since I have no reason to depend on a different order.

For the poster-only card I call `setAtList(true)` too. From its name and its use next to `setClickUi`, it probably tells the custom player to send taps to the callback. If a recycled row had it on and a new row did not, the same card could still react differently depending on its history. With the flag set and an empty callback, a poster-only card has the same setup in both rows. This should be confirmed against `CustomJzvdStd`.

The constructor and every public member keep their shape, so `NewHomeFragment`, which creates the adapter with `new HomeCellAdapter(cells)`, needs no change. One point has to be checked in the host: if it reads `jzDataSource` from a row's player, for example when a row is detached, it must accept null. A new poster-only row already has a null source today, so this is not a new state, but it becomes the regular one for such cards in recycled rows too.

A test should bind one video holder to a card with a real video and then to a poster-only card. It should check that `jzDataSource` is null, that firing the callback starts no preview, and that the poster's scale type is `CENTER_CROP`. Binding the real video again should bring back its own source and a callback for its own item. A further case should make a different player current and check that binding the poster-only card does not release it, and the same bind on a new holder should give the same end state as on the recycled one.

@@ -3,8 +3,10 @@
  * avatar, name, text, certification badge, game tag, and online and live markers.
  * BaseMultiItemQuickAdapter picks the layout from the item's type. convert fills the shared header
  * for every row first, then branches on the view type to load the cover image or set up the inline
- * player. The "play with" button opens the order screen for the card's anchor, and the player's
- * click callback opens the full video preview through openDynamicVideo.
+ * player. A video card whose value is not a video file only shows a poster, and its player is
+ * emptied so that nothing from the row's previous card can be played or opened. The "play with"
+ * button opens the order screen for the card's anchor, and on a card with a real video the
+ * player's click callback opens the full video preview through openDynamicVideo.
  */
 package app.home.adapter
 
@@ -50,7 +52,9 @@
 
     /**
      * Rows are recycled, so every optional view below is set to VISIBLE or GONE on both branches;
-     * dropping either side would let the previous item's state show in this row.
+     * dropping either side would let the previous item's state show in this row. The same holds for
+     * the inline player, which keeps its source and click callback until they are replaced, so the
+     * video branch sets or clears both for every card.
      */
     override fun convert(helper: BaseViewHolder, item: ZYHomeCellBean) {
         val itemView = helper.itemView
@@ -142,36 +146,56 @@
                 // player in the app, not just this row.
                 Jzvd.SAVE_PROGRESS = false
                 Jzvd.setVideoImageDisplayType(0)
+                val player = itemView.findViewById<CustomJzvdStd>(R.id.jzVideo)
+                // Set for both kinds of card below, so the crop does not depend on what the row
+                // showed before.
+                player.posterImageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 // When item.video is not recognized as a video file, the value is loaded as the
-                // poster image and the player is never set up.
+                // poster image and the player is emptied instead of set up.
                 if (NumberFormatUtils.isVideoFile(item.video)) {
-                    itemView.findViewById<CustomJzvdStd>(R.id.jzVideo).posterImageView.scaleType =
-                        ImageView.ScaleType.CENTER_CROP
                     // An empty cover falls back to the default background mipmap.
                     if (TextUtils.isEmpty(item.coverimage)) {
-                        ImageLoader.getInstance().loadImage(context, R.mipmap.ic_item_bg, itemView.findViewById<CustomJzvdStd>(
-                            R.id.jzVideo)
-                            .posterImageView)
+                        ImageLoader.getInstance().loadImage(context, R.mipmap.ic_item_bg, player.posterImageView)
                     } else {
-                        ImageLoader.getInstance().loadImage(context, item.coverimage,itemView.findViewById<CustomJzvdStd>(
-                            R.id.jzVideo)
-                            .posterImageView)
+                        ImageLoader.getInstance().loadImage(context, item.coverimage, player.posterImageView)
                     }
                     // Playback uses the URL returned by the application's manager for item.video,
                     // while the preview screen still receives the raw item.video.
                     val proxyUrl = MainApplication
                         .getManager(context)
                         .getProxyUrl(item.video)
-                    itemView.findViewById<CustomJzvdStd>(R.id.jzVideo).setUp(proxyUrl, "")
-                    itemView.findViewById<CustomJzvdStd>(R.id.jzVideo).setAtList(true)
+                    player.setUp(proxyUrl, "")
+                    player.setAtList(true)
                     // The player's click callback opens the preview screen for this row's item.
-                    itemView.findViewById<CustomJzvdStd>(R.id.jzVideo).setClickUi {
+                    player.setClickUi {
                         openDynamicVideo(item, this@HomeCellAdapter)
                     }
-
-                } else ImageLoader.getInstance().loadImage(context, item.video, itemView.findViewById<CustomJzvdStd>(R.id.jzVideo).posterImageView)
+                } else {
+                    // Clear first, so the poster is loaded into a player in its normal state.
+                    clearPlayer(player)
+                    ImageLoader.getInstance().loadImage(context, item.video, player.posterImageView)
+                }
 
             }
+        }
+    }
+
+    /**
+     * Empties the inline player of a card that only has a poster. A recycled row still holds the
+     * source and the click callback of its previous card, and both would act on the wrong post.
+     */
+    private fun clearPlayer(player: CustomJzvdStd) {
+        // releaseAllVideos stops whichever player is current in the app, so it is called only when
+        // that is this row's own player; a video playing in another row goes on. It has to run
+        // before the source is dropped, because resetting an active player may still read it.
+        if (Jzvd.CURRENT_JZVD === player) {
+            Jzvd.releaseAllVideos()
+        }
+        // Same as a player that was never set up: there is nothing to start.
+        player.jzDataSource = null
+        player.setAtList(true)
+        player.setClickUi {
+            // A poster-only card has no video to preview.
         }
     }
 
